When a wait in the phone tests runs out, the helpers fail with little more than "waited in vain for …" and say nothing about what the game was actually doing. Worse, a failure inside a hold leaves the key pressed, so the running MIDlet keeps receiving it into the next test. I want a failed wait or settle to report the game state, where Eva is, which keys are down and the last few key events. I also want a failed test never to leave a key held behind. Passing tests should behave exactly as before.

The helpers in this base class drive a headless MicroEmulator by handing key codes straight to the DisplayAccess of the running MIDlet, and then poll static fields of the game until a condition holds. waitFor gives every condition twenty seconds and then calls fail with "waited in vain for " plus the caller's description. settle does the same through a latch on callSerially and fails with "key events not handled". Neither message says anything about the phone at the moment of failure.

That makes a failing play test hard to read. Take walk(RIGHT, 5, 3) when a nut or a wall stops Eva on 4,3. Today the test ends after twenty seconds with "waited in vain for Eva on 5,3", and nothing shows whether the game was still in state 2, whether Eva got stuck on 4,3 or never moved, or whether the key reached the game at all. All of that is sitting in static fields the helpers already read: NutsGameCanvas.gameState, NutsGameCanvas.evaMoveState, Board.tilePosX and Board.tilePosY.

The second weakness is more serious. hold presses the key, waits, then releases it. fail throws an AssertionError, so when the wait runs out the release line is never reached. The MIDlet stays up because nothing ends it, and the key stays down from the game's point of view. For walk or for hold(DOWN, "the goal", ...) that means Eva keeps being driven. Whatever runs next in the same JVM sees a key that nobody pressed in that test. pressToEnd has the same shape when the MIDlet fails to end.

I want one coherent change: the helpers keep track of what they have sent to the phone, report it together with the game's state whenever a wait fails, and leave no key held behind a failed test. press and release are the only places key events are sent; tap, hold, pressToEnd and walk all go through them, and some tests call them directly, for example a press(UP) followed by release(UP). So the tracking belongs in press and release and nowhere else. press adds the key to a set of held keys, and release removes it. Both also append a short text such as "press UP" to a small history of the last twelve events, dropping the oldest when it is full. A LinkedHashSet keeps the held keys in the order they went down, and an ArrayDeque bounds the history. I use fully qualified java.util names because the file already writes java.util.concurrent names that way.

The key codes are negative numbers, so -1 or -20 in a message would mean nothing to a reader. A small keyName switch maps the codes the class declares (UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT) back to those names and falls back to the number for anything else. A test that sends a raw code still gets a readable message.

A phoneState method builds the description. When the current MIDlet is a Nuts, it gives the game state, Eva's move state and her tile. Otherwise, for example when the Launcher has taken over or nothing has started, it says "no game running", because the board fields would only be stale leftovers then. After that come the held keys by name and the event history. waitFor appends this in parentheses to its existing text, and settle does the same to "key events not handled". The words before the parenthesis stay as they are, so anyone grepping for them still finds them. In the walk example the message becomes "waited in vain for Eva on 5,3 (game state 2, Eva move state … on 4,3; keys held: RIGHT; last key events: [..., press RIGHT])". The message is built inside waitFor while hold still has the key down, so RIGHT shows up as held, which is exactly the point of interest.

settle's failure is the case where the event thread is stuck. phoneState only reads static fields and the helpers' own collections and never goes through the display, so it cannot hang on that same thread.

To keep a key from being stranded, hold moves its release into a finally block, so the key goes up whether or not the wait succeeds. settle stays after the finally, as it is today, and it is only reached when the wait succeeded. A passing hold therefore sends press, release and settle in the same order as now. A failing one now sends the release before the AssertionError propagates.

pressToEnd needs different handling. Its comment says the display is gone once the MIDlet has ended, so it must not release. Once the wait for the Launcher succeeds, the key is simply forgotten from the held set. If the wait fails, the MIDlet did not end, its display is still there, and the key correctly stays in the set so it can be released later.

That later release is an @After method on the abstract class, which the tests inherit by extending it. It copies the held keys, then clears both the set and the history, so the next test starts with a clean record and its failure messages carry no noise from an earlier test. It sends keyReleased for the copied keys only when the current MIDlet is a Nuts. If the Launcher or nothing is current, there is no game display to release on, and trying would fail for the reason pressToEnd already names. getCurrentMIDlet may be null before any start, and the instanceof check handles that.

I considered putting the release in each helper's catch instead of a shared @After. That would miss tests that call press directly and then fail in their own assertion. The @After catches every path. For a passing test that already released everything it does nothing visible beyond clearing the records. The only behaviour change is for a test that deliberately ends with a key still pressed: that key is now released after the test, on a MIDlet the next test replaces anyway.

The org.junit.After import is the one new import. JUnit is already on the file's imports through Assert.fail.

The callers keep compiling and behaving the same way. press, release, tap, settle, hold, pressToEnd and waitFor keep their signatures. Nothing in the passing path changes order or timing beyond adding to two in-memory collections. The only caller-visible differences are the longer failure texts and the release that now happens after a failed hold and after any test that leaves keys down. A check of the new code could start a level, hold a direction with a condition that never holds, and then confirm that the message names the direction as held and that the held set is empty after the test. I leave that to the next test rather than guess timings here.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -20,6 +21,15 @@
 public abstract class PhoneTest {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+	/** How many of the last key events a failed wait reports. */
+	static final int SENT_KEPT = 12;
+
+	/** Keys pressed and not yet released, in the order they went down. */
+	static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
+
+	/** The last key events handed to the phone, oldest first, for the message of a wait that failed. */
+	static final java.util.Deque<String> sent = new java.util.ArrayDeque<>();
+
 	interface Condition {
 		boolean holds();
 	}
@@ -30,11 +40,43 @@
 	}
 
 	static void press(int key) {
+		held.add(key);
+		record("press " + keyName(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
 	static void release(int key) {
+		held.remove(key);
+		record("release " + keyName(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	static void record(String event) {
+		if (sent.size() == SENT_KEPT)
+			sent.removeFirst();
+		sent.addLast(event);
+	}
+
+	/** The name of a key of the stand-in device, or its code if it has none here. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** Menus act on the press itself: press and release, and wait until the phone has handed both on. */
@@ -52,7 +94,7 @@
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
 		try {
 			if (!handled.await(20, java.util.concurrent.TimeUnit.SECONDS))
-				fail("key events not handled");
+				fail("key events not handled (" + phoneState() + ")");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -61,8 +103,11 @@
 	/** Play and the timed screens take the key in the game's own loop: hold it until they have. */
 	static void hold(int key, String what, Condition until) {
 		press(key);
-		waitFor(what, until);
-		release(key);
+		try {
+			waitFor(what, until);
+		} finally {
+			release(key);
+		}
 		settle();
 	}
 
@@ -70,15 +115,32 @@
 	static void pressToEnd(int key) {
 		press(key);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		held.remove(key);
 	}
 
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + " (" + phoneState() + ")");
 			sleep(5);
 		}
+	}
+
+	/** What the game is doing and what it has been sent, for the message of a wait that failed. */
+	static String phoneState() {
+		StringBuilder state = new StringBuilder();
+		if (MIDletBridge.getCurrentMIDlet() instanceof Nuts)
+			state.append("game state ").append(NutsGameCanvas.gameState).append(", Eva move state ")
+					.append(NutsGameCanvas.evaMoveState).append(" on ").append(Board.tilePosX).append(',')
+					.append(Board.tilePosY);
+		else
+			state.append("no game running");
+		state.append("; keys held:");
+		for (int key : held)
+			state.append(' ').append(keyName(key));
+		state.append("; last key events: ").append(sent);
+		return state.toString();
 	}
 
 	/** Waits until the game loop has run a whole tick begun after this call. */
@@ -192,4 +254,19 @@
 			store.setRecord(1, data, 0, data.length);
 		store.closeRecordStore();
 	}
+
+	/**
+	 * A test that failed while a key was down leaves it down: let go of it while the game still
+	 * runs, so that nothing held reaches the next test, and start the next test with no record.
+	 */
+	@After
+	public void releaseHeldKeys() {
+		java.util.List<Integer> keys = new java.util.ArrayList<>(held);
+		held.clear();
+		sent.clear();
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof Nuts))
+			return;
+		for (int key : keys)
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
 }
